The claim flow in the benefit tab item repeats the same "end of claim" handling in many places. Every failure path closes the loading dialog and re-enables the tab by hand, and the two failure toasts are copy-pasted branches. The ad carrier tag is spelled out twice. Only the detach path checks whether a tab was ever bound before touching it.

I'd like this simplified so that finishing or abandoning a claim is handled one way everywhere. Toasts, their texts and their order should not change. The next person touching the claim flow should not have to remember to update several near-identical spots.

Right now the item re-enables its tab in seven spots: onAdDisable, onFetchAdFailed, both failure branches of onNext in requestPieces, onError, onPieceGot and onDetachedFromWindow. Each one writes boomTabView.setClickable(true) directly. Only the detach path wraps that in a null check on boomTabView. The ad callbacks and the request callbacks rely on bind having run first, and the field comment says so outright.

The failure handling in requestPieces is also repeated. onNext starts with hideLoading. Its 4006 branch and its catch-all branch each do setClickable(true) and then ToastUtil.showMessage, differing only in the text. onError repeats hideLoading and setClickable(true) without a toast. onDetachedFromWindow does the same thing again by hand when it finds a dialog still set: it hides the loading dialog and then unblocks the tab. Four places spell out the same "this claim is over and gave nothing" step, each slightly differently.

The string "tab_boomb" is duplicated too. onClickItem puts it into the carrier it hands to startRewardAD. onAdClose checks carrier.contains("tab_boomb") to decide whether the closing ad belongs to this item. The two must agree, or a closed ad silently never requests pieces and the tab stays blocked. Nothing ties them together except the literal being typed the same way twice.

I want two small private helpers and one constant. The first helper makes the tab clickable again. It does nothing when no tab has been bound, which is the guard the detach path already applies. The second helper ends a claim that did not yield pieces: it hides the loading dialog, unblocks the tab, and shows a toast when a message is given. A null message means no toast, which is what onError and the detach path need. The constant holds the carrier tag and is used in both onClickItem and onAdClose.

With those in place, onAdDisable and onFetchAdFailed call the unblock helper. onPieceGot calls it too, in place of its first line. onNext keeps its three-way branch but collapses the two failure branches to one call each, with "请调整手机时间后重试" for 4006 and "领取失败" otherwise. onError becomes a single call with no message. onDetachedFromWindow, after clearSubscription, calls the failure helper without a message when loadingDialog is non-null. That replaces its hand-written hideLoading plus guarded setClickable.

One thing needs care about hideLoading at the top of onNext. If I leave it there and the failure helper also calls hideLoading, the second call is harmless because hideLoading checks for null. It is still the kind of double step this cleanup is meant to remove. So I move hideLoading into the success branch, ahead of onPieceGot, and let the failure helper cover the other two branches. The order of effects stays the same on every path. On success the dialog is dismissed, then onPieceGot runs, then the total is saved under key_total_tab_piece. On failure the dialog is dismissed, then the tab becomes clickable, then the toast appears.

Take a response with resultCode 4006. Today the sequence is hideLoading, boomTabView.setClickable(true), then a toast reading "请调整手机时间后重试". After the change, the failure helper runs hideLoading, then the unblock helper, whose null check passes because requestPieces already returned early when boomTabView was null. Then the same toast with the same text. A response of null takes the last branch in both versions and shows "领取失败" after unblocking. A response with 2000 but a null result also falls to that branch, as it does now.

Take a successful response with resultCode 2000 and a non-null result. Before, hideLoading ran first, then onPieceGot re-enabled and refreshed the tab and maybe showed the reward dialog, then PrefUtil.setKey stored totalSuperChips. After, hideLoading runs first inside the success branch, and onPieceGot does the same work through the helper. The visible sequence is identical.

I considered folding onPieceGot's unblock and refresh into one "claim succeeded" helper as well. But onPieceGot is protected and probably meant to be overridden, and its refresh call only makes sense on the success path. So only its first line changes. The unguarded boomTabView.refresh() that follows stays as is. It is reached only from requestPieces after the null check, so the tab is set there.

I also considered routing onAdDisable and onFetchAdFailed through the failure helper instead of the plain unblock helper. No loading dialog of this class is open at that point, since showLoading runs only in requestPieces, which runs after the ad closes. So calling hideLoading there would be meaningless. Those two callbacks get the simpler unblock helper. The same goes for keeping onError without a toast: it shows nothing today, and passing null keeps it silent rather than inventing a message.

The one behaviour that can differ is the null guard now applied everywhere. Before, onAdDisable or onFetchAdFailed arriving when no tab had been bound would throw a NullPointerException. After, it does nothing. The carrier only starts an ad from onClickItem, and the click listener is installed by bind together with boomTabView. So in normal use the tab is always set when these callbacks fire. The difference only shows if the presenter reports a fetch failure on its own, for example during a preload, before any bind; I still have to check whether it ever does. Ending quietly there is clearly better than crashing. I will say in the field comment that the callbacks no longer depend on bind having run first.

The constant is private and static, and its value stays "tab_boomb". Callers never see the tag; they construct the view and call bind(this, bean), and neither of those changes. The class header comment that mentions the "tab_boomb" tag remains accurate. I also update the comments that describe the literal: the one in onAdClose and the one above the carrier in onClickItem. The comment in onDetachedFromWindow needs rewording too, because the unblock now goes through the shared failure path rather than a hand-written check.

A test should cover the four claim endings against a stub presenter and API. For a 4006 response, the tab must end clickable, the loading dialog must be gone, and the time-adjust toast must show. For any other failure, the same holds with "领取失败". For onError, the tab is unblocked with no toast. For success, the tab is unblocked and refreshed, and key_total_tab_piece holds the returned total. A detach while loadingDialog is set must unblock the tab without a toast. An onFetchAdFailed delivered before any bind must no longer throw. Finally, a carrier built by onClickItem should satisfy the check in onAdClose, which pins the shared tag.

@@ -43,6 +43,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BenefitTabItemView extends LinearLayout {
+    /**
+     * Marks the carrier of an ad started by this item, so only that ad's close requests pieces.
+     */
+    private static final String CARRIER_TAG = "tab_boomb";
     private LottieAnimationView mPieceCountView;
     /**
      * Holds the claim request so that detaching can cancel it; clearSubscription sets it to null.
@@ -50,7 +54,7 @@
     private CompositeSubscription mCompositeSubscription;
     /**
      * Tab handed to bind; it is blocked during a claim and unblocked by the ad and request
-     * callbacks, so those callbacks assume bind ran first.
+     * callbacks through unblockTab, which does nothing while no tab has been bound.
      */
     private BoomTabView boomTabView;
     @Nullable
@@ -102,7 +106,7 @@
             public void onAdClose(List<Object> carrier) {
                 // Only the carrier built in onClickItem has this tag, so pieces are requested only
                 // after an ad started by this item closes; onReward does nothing here.
-                if (carrier != null && carrier.contains("tab_boomb")) {
+                if (carrier != null && carrier.contains(CARRIER_TAG)) {
                     requestPieces();
                 }
             }
@@ -120,7 +124,7 @@
             @Override
             public void onAdDisable() {
                 // The ad cannot be shown, so the claim never starts and the tab is unblocked.
-                boomTabView.setClickable(true);
+                unblockTab();
             }
 
             @Override
@@ -135,7 +139,7 @@
 
             @Override
             public void onFetchAdFailed() {
-                boomTabView.setClickable(true);
+                unblockTab();
             }
 
             @Override
@@ -151,14 +155,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing unsubscribes the request, so its callbacks can no longer unblock the tab; a
-        // loading dialog that is still set means that happened mid-claim, and the tab is unblocked
-        // here instead.
+        // loading dialog that is still set means that happened mid-claim, and the claim is ended
+        // here instead, without a message.
         clearSubscription();
         if (loadingDialog != null) {
-            hideLoading();
-            if (boomTabView != null) {
-                boomTabView.setClickable(true);
-            }
+            onClaimFailed(null);
         }
         super.onDetachedFromWindow();
     }
@@ -203,7 +204,7 @@
             // cannot start.
             listener.setClickable(false);
             List<Object> carrier = new ArrayList<>();
-            carrier.add("tab_boomb");
+            carrier.add(CARRIER_TAG);
             // The presenter reports back through the listener built in render.
             rewardVideoAdHelper.startRewardAD(carrier);
         }
@@ -221,26 +222,22 @@
         Subscription subscription = ApiSevice.getInstance().retrieveRandomSuperChipReward(info,new ApiSevice.ObserverCallBack<BaseResponse<TabRandomBean>>() {
             @Override
             public void onNext(BaseResponse<TabRandomBean> response) {
-               hideLoading();
                 // Result code 2000 with a body is the success path; the total in the result is
                 // saved under key_total_tab_piece after onPieceGot runs.
                 if (response != null && response.resultCode == 2000 && response.result != null) {
+                    hideLoading();
                     onPieceGot(response.result);
                     PrefUtil.setKey("key_total_tab_piece",response.result.totalSuperChips);
                 } else if (response != null && response.resultCode == 4006) {
-                    boomTabView.setClickable(true);
-                    ToastUtil.showMessage(getContext(), "请调整手机时间后重试");
-
+                    onClaimFailed("请调整手机时间后重试");
                 } else {
-                    boomTabView.setClickable(true);
-                    ToastUtil.showMessage(getContext(), "领取失败");
+                    onClaimFailed("领取失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                boomTabView.setClickable(true);
+                onClaimFailed(null);
             }
         });
         // mCompositeSubscription is null after a detach, and then the request runs without being
@@ -265,8 +262,30 @@
         }
     }
 
+    /**
+     * Ends a claim that did not deliver pieces: closes the loading dialog, unblocks the tab and,
+     * when a message is given, tells the user why.
+     */
+    private void onClaimFailed(@Nullable String message) {
+        hideLoading();
+        unblockTab();
+        if (message != null) {
+            ToastUtil.showMessage(getContext(), message);
+        }
+    }
+
+    /**
+     * Makes the tab clickable again after a claim ends or cannot start. Does nothing before bind
+     * has handed over a tab.
+     */
+    private void unblockTab() {
+        if (boomTabView != null) {
+            boomTabView.setClickable(true);
+        }
+    }
+
     protected void onPieceGot(TabRandomBean info) {
-        boomTabView.setClickable(true);
+        unblockTab();
         boomTabView.refresh();
         // The reward dialog needs a support FragmentManager; in any other context only the tab is
         // refreshed.
